When the bottom player bar is collapsed, it shows the current station on a flat strip and leaves out two things that the expanded mini player offers. There is no moving highlight while the station plays, and there is no way to switch to the HTTPS version when one has been found, although the bar is already given everything needed for that check. Please make the collapsed bar show the same highlight and the same HTTPS switch under the same conditions. It should still leave out the track history, and the expanded mini player should look and behave as it does today.

PlayerBar has two branches. With expandedPlayer true it composes MiniPlayer, and with expandedPlayer false it composes a Box that is clipped, filled with AppColors.surfaceVariant and holds only NowPlayingRow. The comment on that second branch says outright that it has no gradient, HTTPS button or history. Leaving out the history makes sense for a compact bar, but the other two omissions hide information about the same station.

The HTTPS switch is the more important loss. MiniPlayer reads httpsManager.checkState and offers AnimatedHttpsButton when the check matches the current station, isHttpsAvailable is true and httpsUrl is not null. PlayerBar also holds httpsManager, but it only forwards it to MiniPlayer. With the collapsed bar, a successful check therefore leads to nothing that the user can press on this surface.

The cause is structural. The gradient state, its two LaunchedEffect blocks, the drawBehind code and the whole HTTPS condition are written inline in the body of MiniPlayer. The collapsed branch cannot reach any of that without copying it, so it builds its own plain background instead.

One tempting shortcut is to let the collapsed branch call MiniPlayer with showVerticalScrollbar set to false, because that flag already removes the history. I decide against it because of how the player is opened. MiniPlayer opens it with setShowPlayerScreen(true) alone, while the collapsed bar passes openPlayer, which also calls onShowFullPlayer with the opposite of showFullPlayer. Going through MiniPlayer would silently drop that callback, or it would force a new parameter on a public composable.

Copying the gradient code and the HTTPS condition into the collapsed branch would work too, but the two surfaces would then drift apart at the next adjustment. I prefer to lift both pieces into private composables. PlayerCard owns the rounded background and the highlight and takes its content as a ColumnScope lambda. HttpsSwitchButton owns the check, the click action and the button size. MiniPlayer and the collapsed branch then only decide what goes on the card.

PlayerCard collects radioPlayerManager.state itself, because updateGradientState is called today with the State object and not with a plain RadioPlayerState value. The collapsed branch has only the plain value in state. Both most likely come from the same flow, since PlayerBar receives the manager together with the state, but the call site is worth checking. The row keeps using the state it is given, so only the highlight depends on the collected one.

The gradient must not start working when no station is current. MiniPlayer returns on a null currentStation before it launches the effects, and I keep that return ahead of the PlayerCard call. The collapsed branch needs a non-null station for NowPlayingRow anyway, so its card also exists only while there is something to show. When the card leaves the composition, its effects are cancelled with it.

The drawing itself moves over with the same arithmetic. On a card 400 px wide at the starting offset of -1.5, x is 400 * (-0.5) / 2, which is -100, so the band runs from -300 to 100 and a faint part of it touches the left edge. At offset 0 the band is centred at 200. The collapsed bar inherits exactly that look, including the faint tint at the starting position, and I accept it because matching the mini player is the goal. The offset is still read inside drawBehind, so a moving band redraws the card without recomposing it.

As an example for the button, take a portrait device with expandedPlayer false, a check whose stationId equals station.stationuuid, isHttpsAvailable true and a non-null httpsUrl. Under the present lines the bar shows NowPlayingRow and nothing else. Under the new lines the same input also gives a centred AnimatedHttpsButton of sizes.dp(40) below the row. If isHttpsAvailable is null or false, or if stationId belongs to another station, both versions show only the row.

The size rule stays as it is and now applies to both surfaces: 48 units need a landscape layout and sizeInInches above 7.0, and everything else gets 40. A landscape device of 10.1 inches gets 48, while one of exactly 7.0 inches gets 40 because the comparison is strict. PlayerBar passes deviceInfo.isLandscape and deviceInfo, the same two values it already hands to MiniPlayer.

I place the button under the strip and not inside it. The strip already carries the logo, the text and three buttons, so a fourth control would take its width from the station name. The cost is that the collapsed bar grows taller while a switch is on offer. The click calls resetCheckState, which should clear the match and let the bar shrink again. If the main screen reserves a fixed height for the bar, that has to be checked, though it probably measures the bar because the expanded form is taller as well.

The click action must remain the same in both places: playStation receives a copy of the station with url and url_resolved both set to the HTTPS address, and then the check state is reset. Keeping this in HttpsSwitchButton gives it one definition. The button is a sibling of the row inside the card and not a child of it, so a press on it does not also trigger the row's openPlayer.

The outer modifier is another small duplication. Both branches apply fillMaxWidth, navigationBarsPadding and padding of sizes.dp(8) in the same order, so I build it once in PlayerBar and hand it to whichever branch runs. PlayerCard applies the clip and the background after that modifier, as both branches do now, which keeps the margins outside the coloured area. The comments that call the collapsed form a plain strip, or say it has no gradient or HTTPS button, become false and have to change too.

A Compose UI test should compose PlayerBar with expandedPlayer false and a matching positive check. It should assert that the HTTPS button appears, that clicking it plays the station with both address fields replaced, and that the button is gone once the check state is reset. It should also cover a check for a different station, a null isHttpsAvailable and a null httpsUrl, none of which may show the button. One more case should tap the row and confirm that onShowFullPlayer still receives the opposite of showFullPlayer. For MiniPlayer it is enough to confirm that the button and the history appear under the same conditions as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the main screen's player surfaces from RadioPlayerManager state. NowPlayingRow is the
- * shared strip with the logo, name, track and the play/pause, stop and open buttons. MiniPlayer
- * places that strip on a card with a moving gradient, an optional HTTPS switch button and the
- * track history, and PlayerBar chooses between MiniPlayer and a plain rounded strip. MiniPlayer
- * and PlayerBar draw nothing when no station is current. Playback commands go straight to the
- * manager, and opening the full player goes through setShowPlayerScreen(true).
+ * shared strip with the logo, name, track and the play/pause, stop and open buttons. PlayerCard
+ * is the rounded card with a moving gradient, and HttpsSwitchButton offers the HTTPS version of
+ * the current station once one is found. MiniPlayer places the strip, that button and the track
+ * history on the card, and PlayerBar chooses between MiniPlayer and a collapsed card without the
+ * history. MiniPlayer and PlayerBar draw nothing when no station is current. Playback commands go
+ * straight to the manager, and opening the full player goes through setShowPlayerScreen(true).
  */
 package com.raltaro.radio
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -108,27 +110,15 @@
     }
 }
 
-/**
- * Мини-плеер правой колонки альбомной раскладки: текущая станция с подсветкой во время игры и
- * история треков станции. showHint switches to the fixed Russian texts.
- */
-@Composable
-fun MiniPlayer(
-    radioPlayerManager: RadioPlayerManager,
-    showHint: Boolean,
-    playerViewModel: MainViewModel,
+// Карточка плеера: скруглённый фон с подсветкой во время игры. Содержимое идёт столбцом.
+@Composable
+private fun PlayerCard(
+    radioPlayerManager: RadioPlayerManager,
+    sizes: AdaptedSizes,
     modifier: Modifier = Modifier,
-    isLandscapeLayout: Boolean = false,
-    info: DeviceInfo = rememberDeviceInfo(),
-    showVerticalScrollbar: Boolean = false,
-    httpsManager: HttpsManager,
-    triggerPlaylistUpdate: Int = 0
-) {
-    val sizes = rememberAdaptedSizes()
+    content: @Composable ColumnScope.() -> Unit
+) {
     val playerState = radioPlayerManager.state.collectAsState()
-    // This returns before either effect is launched, so the gradient effects exist only while a
-    // station is current.
-    val station = playerState.value.currentStation ?: return
     val maxOffset = 1.5f
     val isGradientAnimating = remember { mutableStateOf(false) }
     val animatedOffset = remember { mutableStateOf(-maxOffset) }
@@ -140,8 +130,6 @@
     LaunchedEffect(isGradientAnimating.value) {
         animateGradientOffset(maxOffset, isGradientAnimating, animatedOffset)
     }
-    val httpsCheckState = httpsManager.checkState.collectAsState()
-
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(sizes.dp(16)))
@@ -160,33 +148,75 @@
                         end = Offset(x + size.width / 2f, size.height)
                     )
                 )
-            }
-    ) {
+            },
+        content = content
+    )
+}
+
+// Кнопка переключения на HTTPS-версию, если она найдена для текущей станции.
+@Composable
+private fun HttpsSwitchButton(
+    radioPlayerManager: RadioPlayerManager,
+    httpsManager: HttpsManager,
+    station: RadioStation,
+    isLandscapeLayout: Boolean,
+    info: DeviceInfo,
+    sizes: AdaptedSizes,
+    modifier: Modifier = Modifier
+) {
+    val check = httpsManager.checkState.collectAsState().value
+    val httpsUrl = check.httpsUrl
+    // All three conditions must hold: the check belongs to the station shown, availability is
+    // exactly true (null or false hides the button), and a URL exists. httpsUrl is copied into
+    // a local so the null check smart-casts it.
+    if (check.stationId == station.stationuuid && check.isHttpsAvailable == true && httpsUrl != null) {
+        // The click plays a copy with both url fields replaced and the same uuid, then resets
+        // the whole check state. The button size is 48 units only in a landscape layout on a
+        // screen larger than 7 inches, and 40 otherwise.
+        AnimatedHttpsButton(
+            onClick = {
+                radioPlayerManager.playStation(station.copy(url = httpsUrl, url_resolved = httpsUrl))
+                httpsManager.resetCheckState()
+            },
+            modifier = modifier,
+            buttonSize = sizes.dp(if (isLandscapeLayout && info.sizeInInches > 7.0) 48 else 40)
+        )
+    }
+}
+
+/**
+ * Мини-плеер правой колонки альбомной раскладки: текущая станция с подсветкой во время игры и
+ * история треков станции. showHint switches to the fixed Russian texts.
+ */
+@Composable
+fun MiniPlayer(
+    radioPlayerManager: RadioPlayerManager,
+    showHint: Boolean,
+    playerViewModel: MainViewModel,
+    modifier: Modifier = Modifier,
+    isLandscapeLayout: Boolean = false,
+    info: DeviceInfo = rememberDeviceInfo(),
+    showVerticalScrollbar: Boolean = false,
+    httpsManager: HttpsManager,
+    triggerPlaylistUpdate: Int = 0
+) {
+    val sizes = rememberAdaptedSizes()
+    val playerState = radioPlayerManager.state.collectAsState()
+    // This returns before PlayerCard is composed, so its gradient effects exist only while a
+    // station is current.
+    val station = playerState.value.currentStation ?: return
+
+    PlayerCard(radioPlayerManager, sizes, modifier) {
         // Here opening the player only calls setShowPlayerScreen(true). PlayerBar's openPlayer
         // also toggles onShowFullPlayer.
         NowPlayingRow(
             radioPlayerManager, playerState.value, station, showHint,
             { radioPlayerManager.setShowPlayerScreen(true) }, sizes
         )
-        // HTTPS-версия найдена для текущей станции: кнопка переключения
-        val check = httpsCheckState.value
-        val httpsUrl = check.httpsUrl
-        // All three conditions must hold: the check belongs to the station shown, availability is
-        // exactly true (null or false hides the button), and a URL exists. httpsUrl is copied into
-        // a local so the null check smart-casts it.
-        if (check.stationId == station.stationuuid && check.isHttpsAvailable == true && httpsUrl != null) {
-            // The click plays a copy with both url fields replaced and the same uuid, then resets
-            // the whole check state. The button size is 48 units only in a landscape layout on a
-            // screen larger than 7 inches, and 40 otherwise.
-            AnimatedHttpsButton(
-                onClick = {
-                    radioPlayerManager.playStation(station.copy(url = httpsUrl, url_resolved = httpsUrl))
-                    httpsManager.resetCheckState()
-                },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                buttonSize = sizes.dp(if (isLandscapeLayout && info.sizeInInches > 7.0) 48 else 40)
-            )
-        }
+        HttpsSwitchButton(
+            radioPlayerManager, httpsManager, station, isLandscapeLayout, info, sizes,
+            Modifier.align(Alignment.CenterHorizontally)
+        )
         // Inside, key(triggerPlaylistUpdate) discards and rebuilds the history subtree, along with
         // its remembered state, each time the counter changes.
         if (showVerticalScrollbar) {
@@ -209,7 +239,8 @@
 
 /**
  * Нижняя панель главного экрана с текущей станцией. Tapping opens the full player screen;
- * expandedPlayer shows the mini player with the track history instead.
+ * expandedPlayer shows the mini player with the track history instead. Both forms have the
+ * playing highlight and the HTTPS switch button.
  */
 @Composable
 fun PlayerBar(
@@ -232,6 +263,8 @@
         onShowFullPlayer(!showFullPlayer)
         radioPlayerManager.setShowPlayerScreen(true)
     }
+    // Both forms of the bar sit above the navigation bar with the same margins.
+    val barModifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(sizes.dp(8))
     if (expandedPlayer) {
         // showVerticalScrollbar receives expandedPlayer, which is true in this branch, so the
         // expanded bar always includes the track history.
@@ -239,7 +272,7 @@
             radioPlayerManager = radioPlayerManager,
             showHint = useRussianStrings,
             playerViewModel = viewModel,
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(sizes.dp(8)),
+            modifier = barModifier,
             isLandscapeLayout = deviceInfo.isLandscape,
             info = deviceInfo,
             showVerticalScrollbar = expandedPlayer,
@@ -247,17 +280,15 @@
             triggerPlaylistUpdate = playlistUpdateTrigger
         )
     } else {
-        // The collapsed bar uses the same padding, clip and background as the expanded one, but
-        // has no gradient, HTTPS button or history.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(sizes.dp(8))
-                .clip(RoundedCornerShape(sizes.dp(16)))
-                .background(AppColors.surfaceVariant)
-        ) {
+        // The collapsed bar uses the same card and HTTPS button as the expanded one, but has no
+        // history, and its row opens the player through openPlayer.
+        PlayerCard(radioPlayerManager, sizes, barModifier) {
             NowPlayingRow(radioPlayerManager, state, station, useRussianStrings, openPlayer, sizes)
+            // The button goes under the row, so the station name keeps its width.
+            HttpsSwitchButton(
+                radioPlayerManager, httpsManager, station, deviceInfo.isLandscape, deviceInfo, sizes,
+                Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
